The trigger tests stop at the easy boundaries. The rule that a time exactly at the reminder counts as passed is pinned only for the daily type, and nothing checks it for weekly, monthly or the upcoming-day list. No case crosses from December into January. The clamping of late month days is only tried in common-year February, so a leap-year February is never checked. A regression in any of these would still pass the suite. Please pin these boundaries with explicit dates, and bring the header comment in line with what is covered.

The test class builds settings in memory through `of`, which starts from `createDefault` and fixes enabled, type, day of month and weekday flags. The time comes from the default, and the existing expectations show it to be 10:20. The helper `at` builds exact local instants from a 1-based month. `nextTriggerOfEachType` then walks daily, weekly and monthly settings across a few dates in January to May 2023, and `upcomingDaysPutTheRestOfThisWeekFirst` checks the ordering of chosen weekdays on one Wednesday.

The daily section pins the most delicate rule in the class. A time exactly at the reminder counts as passed: `daily.nextTrigger(at(2023, 1, 31, 10, 20))` must give 1 February, not 31 January. Nothing pins the same rule for the other types. The weekly block checks Saturday the 4th at 9:00 and 11:00 but never at 10:20. The monthly block checks the 10th before day 15 and the 31st after 10:20, but never the chosen day at the chosen minute. If the weekly or monthly path used a less-than-or-equal comparison where the daily one uses less-than, every current assertion would still hold. `upcomingDays` is in the same position: it is checked at 9:00 and 11:00 on Wednesday, never at 10:20.

The year end is the second gap. Every instant in the file lies inside 2023, so a month computation that adds one to the month field without rolling the year, or a week computation that stays inside the calendar year, would go unnoticed. The third gap is the clamp. The comment says day 31 clamps to the month's last day, but the only February tested is 2023's, with 28 days. A clamp that hard-codes 28 for February instead of asking the calendar for the actual maximum would pass today. So would a clamp that takes the maximum of the wrong month or year.

What I am fixing is a weakness in the tests, not in `ReminderSettings`. The suite claims to pin trigger times at day, week and month boundaries, and the boundaries it actually exercises are a narrow slice of that claim. I want explicit dated cases for each gap. Each one should be chosen so a plausible off-by-one or hard-coded value would change the expected instant.

For the exact-minute rule I add paired cases inside the existing method, next to the assertions they mirror. For weekly, Saturday 4 February 2023 at 10:20 must move on to Monday the 6th, while 10:19 on the same Saturday must still give the 4th. Monthly gets the same pair. Day 15 at 15 January 10:20 must give 15 February, and 10:19 must give 15 January. The clamped monthly case needs it too: day 31 at 28 February 2023 10:20 must give 31 March. The 10:19 partner matters as much as the 10:20 case. Without it, an implementation that always skipped a whole period would satisfy the new assertions.

For the year end I write a separate test method, not more lines in the long existing one. One rollover method keeps the failing case readable. The dates work out conveniently. 1 January 2024 is a Monday, so 31 December 2023 is a Sunday and 30 December a Saturday. Daily at 31 December 10:20 and at 23:00 must both give 1 January 2024 10:20. The Monday-and-Saturday weekly settings from the existing test give 30 December 10:20 when asked at 9:00 that Saturday, and 1 January 2024 when asked at 11:00. A Saturday-only weekly setting asked at Sunday 31 December must reach Saturday 6 January 2024. Asked after the time on Saturday 30 December, it must also land on the 6th, a full week later. For monthly, day 1 asked on 1 December after 10:20 must give 1 January 2024. Day 31 asked on 31 December gives that day before 10:20 and 31 January 2024 after it.

The leap-year method uses 2024 against 2023. Day 31 asked on 10 February 2024 must give 29 February, not 28. Asked on the 28th after 10:20 it still gives the 29th, and asked on the 29th after 10:20 it gives 31 March. Day 30 asked on 30 January after 10:20 gives 29 February 2024 but 28 February 2023. Day 29 is the subtle one. In a leap February it needs no clamp, so the 28th at 11:00 gives 29 February and the 29th at 11:00 gives 29 March. In 2023 it clamps to the 28th, and once that clamped trigger has passed the next one is 29 March 2023. That mirrors the existing 30 April case for day 31. A daily setting on 28 February 2024 after 10:20 must step onto the leap day, not jump to 1 March.

Two example inputs show the difference in strength. Take `of(ReminderType.EveryMonth, 31).nextTrigger(at(2024, 2, 10, 0, 0))`. Under the present suite no assertion asks this question, so a clamp that returned 28 February 2024 would be accepted silently. Under the new assertions the expected value is `at(2024, 2, 29, 10, 20)`, and such a clamp fails. Now take `weekly.nextTrigger(at(2023, 2, 4, 10, 20))` with Monday and Saturday chosen. Today only the 9:00 and 11:00 neighbours are checked, giving the 4th and the 6th. The new case fixes the exact-minute answer at the 6th, so both strictness rules are pinned from either side.

For `upcomingDays` with Monday, Wednesday and Friday chosen, Wednesday 1 February at exactly 10:20 should give the same list as 11:00, [5, 1, 3]. That is probably decided by the same comparison as `nextTrigger`, and I would rather pin that than assume it. I also check the wrap at the end of the week. On Friday 3 February before 10:20 the list is [5, 1, 3], because Friday is still to come. After 10:20 nothing chosen remains in the week, so the list starts again from Monday as [1, 3, 5]. Saturday 30 December 2023 after 10:20 must give [1, 3, 5] as well. That shows the ordering depends on weekday indexes alone and is unaffected by the year changing within that span.

I considered pinning the time inside `of` by setting hour and minute to 10:20, so the tests would not depend on `createDefault`. That is a separate concern. It would also change what `describeNamesTypeDaysAndTime` implicitly checks about the default, so I leave it. I also considered a parameterised runner for the boundary dates. The file uses plain `assertEquals` with `at`, which reads fine for a dozen dates and needs no new dependency or import, so I stay with that style. Every call I add is one the file already makes: `of`, `at`, `nextTrigger`, `upcomingDays`, `Arrays.asList` and the `Calendar` weekday constants.

All instants come from `at`, which uses the default time zone. Most of the new dates sit away from common daylight-saving changes, in late December, January and February, while some expected triggers fall in late March. Where a clock change does fall in the window between an instant and its expected trigger, as it can between 28 February and 31 March, the expected value is also built by `at` as a wall-clock time. That works the same way as the existing 28 February to 31 March case.

No existing assertion is weakened or removed; everything new is additive. The header comment now claims year-end and leap-year coverage and the exact-minute rule for every type, so I rewrite its last sentence to match. I also update the `upcomingDays` comment where it describes the ordering, so it states that the exact minute counts as passed there too.

@@ -2,7 +2,9 @@
  * Robolectric tests of ReminderSettings values built in memory. The helper of starts from
  * createDefault, whose time the expectations show to be 10:20, and sets enabled, type, day of
  * month and weekday flags, while at builds exact local instants. The cases pin trigger times at
- * day, week and month boundaries, weekday ordering, activity, parsing and the text summary.
+ * day, week, month and year boundaries, the month-end clamp in common and leap Februaries, the
+ * rule that the exact reminder minute counts as passed for every type, weekday ordering,
+ * activity, parsing and the text summary.
  */
 package app.reminder;
 
@@ -65,9 +67,16 @@
         assertEquals(at(2023, 2, 4, 10, 20), weekly.nextTrigger(at(2023, 2, 1, 11, 0)));
         assertEquals(at(2023, 2, 4, 10, 20), weekly.nextTrigger(at(2023, 2, 4, 9, 0)));
         assertEquals(at(2023, 2, 6, 10, 20), weekly.nextTrigger(at(2023, 2, 4, 11, 0)));
+        // The weekly rule treats the exact reminder minute as passed too: Saturday the 4th at
+        // 10:20 already moves on to Monday the 6th, while a minute earlier it does not.
+        assertEquals(at(2023, 2, 6, 10, 20), weekly.nextTrigger(at(2023, 2, 4, 10, 20)));
+        assertEquals(at(2023, 2, 4, 10, 20), weekly.nextTrigger(at(2023, 2, 4, 10, 19)));
         assertNull(of(ReminderType.EveryWeek, 1).nextTrigger(at(2023, 2, 4, 11, 0)));
 
         assertEquals(at(2023, 1, 15, 10, 20), of(ReminderType.EveryMonth, 15).nextTrigger(at(2023, 1, 10, 0, 0)));
+        // On the chosen day itself the exact minute counts as passed, so the next month follows.
+        assertEquals(at(2023, 2, 15, 10, 20), of(ReminderType.EveryMonth, 15).nextTrigger(at(2023, 1, 15, 10, 20)));
+        assertEquals(at(2023, 1, 15, 10, 20), of(ReminderType.EveryMonth, 15).nextTrigger(at(2023, 1, 15, 10, 19)));
         assertEquals(at(2023, 2, 1, 10, 20), of(ReminderType.EveryMonth, 1).nextTrigger(at(2023, 1, 31, 11, 0)));
         ReminderSettings last = of(ReminderType.EveryMonth, 31);
         // Day 31 clamps to the month's last day, so February's trigger is the 28th.
@@ -76,15 +85,74 @@
         assertEquals(at(2023, 3, 31, 10, 20), last.nextTrigger(at(2023, 2, 28, 11, 0)));
         // At 11:00 on 30 April, April's clamped trigger has passed, so the next is 31 May.
         assertEquals(at(2023, 5, 31, 10, 20), last.nextTrigger(at(2023, 4, 30, 11, 0)));
+        // The exact minute of a clamped trigger counts as passed as well.
+        assertEquals(at(2023, 3, 31, 10, 20), last.nextTrigger(at(2023, 2, 28, 10, 20)));
+    }
+
+    @Test
+    public void nextTriggerCrossesTheYearEnd() {
+        // 31 December 2023 is a Sunday, 30 December a Saturday and 1 January 2024 a Monday.
+        ReminderSettings daily = of(ReminderType.EveryDay, 1);
+        assertEquals(at(2023, 12, 31, 10, 20), daily.nextTrigger(at(2023, 12, 31, 9, 0)));
+        assertEquals(at(2024, 1, 1, 10, 20), daily.nextTrigger(at(2023, 12, 31, 10, 20)));
+        assertEquals(at(2024, 1, 1, 10, 20), daily.nextTrigger(at(2023, 12, 31, 23, 0)));
+
+        ReminderSettings weekly = of(ReminderType.EveryWeek, 1, Calendar.MONDAY - 1, Calendar.SATURDAY - 1);
+        assertEquals(at(2023, 12, 30, 10, 20), weekly.nextTrigger(at(2023, 12, 30, 9, 0)));
+        assertEquals(at(2024, 1, 1, 10, 20), weekly.nextTrigger(at(2023, 12, 30, 11, 0)));
+        assertEquals(at(2024, 1, 1, 10, 20), weekly.nextTrigger(at(2023, 12, 31, 23, 0)));
+        // With only Saturday chosen the next trigger is Saturday 6 January, whether asked on the
+        // Sunday before or after the time on Saturday 30 December.
+        ReminderSettings saturday = of(ReminderType.EveryWeek, 1, Calendar.SATURDAY - 1);
+        assertEquals(at(2024, 1, 6, 10, 20), saturday.nextTrigger(at(2023, 12, 31, 9, 0)));
+        assertEquals(at(2024, 1, 6, 10, 20), saturday.nextTrigger(at(2023, 12, 30, 11, 0)));
+
+        assertEquals(at(2024, 1, 1, 10, 20), of(ReminderType.EveryMonth, 1).nextTrigger(at(2023, 12, 1, 11, 0)));
+        ReminderSettings last = of(ReminderType.EveryMonth, 31);
+        assertEquals(at(2023, 12, 31, 10, 20), last.nextTrigger(at(2023, 12, 31, 9, 0)));
+        assertEquals(at(2024, 1, 31, 10, 20), last.nextTrigger(at(2023, 12, 31, 11, 0)));
     }
 
     @Test
     public void upcomingDaysPutTheRestOfThisWeekFirst() {
         ReminderSettings weekly = of(ReminderType.EveryWeek, 1, 1, 3, 5);
-        // Days 1, 3 and 5 are Monday, Wednesday and Friday; after 10:20 on Wednesday the list
+        // Days 1, 3 and 5 are Monday, Wednesday and Friday; from 10:20 on Wednesday the list
         // starts at Friday and wraps, while before that time Wednesday leads.
         assertEquals(Arrays.asList(5, 1, 3), weekly.upcomingDays(at(2023, 2, 1, 11, 0)));
         assertEquals(Arrays.asList(3, 5, 1), weekly.upcomingDays(at(2023, 2, 1, 9, 0)));
+        // The exact reminder minute on Wednesday counts as passed, as it does for nextTrigger.
+        assertEquals(Arrays.asList(5, 1, 3), weekly.upcomingDays(at(2023, 2, 1, 10, 20)));
+        // On Friday the 3rd the last chosen day of the week is that Friday; once its time passes
+        // the list wraps into the next week and starts from Monday.
+        assertEquals(Arrays.asList(5, 1, 3), weekly.upcomingDays(at(2023, 2, 3, 9, 0)));
+        assertEquals(Arrays.asList(1, 3, 5), weekly.upcomingDays(at(2023, 2, 3, 11, 0)));
+        // Saturday 30 December 2023 has no chosen day left, and the order is the same across the
+        // year end.
+        assertEquals(Arrays.asList(1, 3, 5), weekly.upcomingDays(at(2023, 12, 30, 11, 0)));
+    }
+
+    @Test
+    public void monthlyClampFollowsLeapYears() {
+        // 2024 is a leap year, so February's last day is the 29th; in 2023 it is the 28th.
+        ReminderSettings last = of(ReminderType.EveryMonth, 31);
+        assertEquals(at(2024, 2, 29, 10, 20), last.nextTrigger(at(2024, 2, 10, 0, 0)));
+        assertEquals(at(2024, 2, 29, 10, 20), last.nextTrigger(at(2024, 2, 28, 11, 0)));
+        assertEquals(at(2024, 3, 31, 10, 20), last.nextTrigger(at(2024, 2, 29, 11, 0)));
+
+        ReminderSettings thirtieth = of(ReminderType.EveryMonth, 30);
+        assertEquals(at(2024, 2, 29, 10, 20), thirtieth.nextTrigger(at(2024, 1, 30, 11, 0)));
+        assertEquals(at(2023, 2, 28, 10, 20), thirtieth.nextTrigger(at(2023, 1, 30, 11, 0)));
+
+        // Day 29 needs no clamp in a leap February but does in a common one, after which the
+        // next trigger is the 29th of March.
+        ReminderSettings leapDay = of(ReminderType.EveryMonth, 29);
+        assertEquals(at(2024, 2, 29, 10, 20), leapDay.nextTrigger(at(2024, 2, 28, 11, 0)));
+        assertEquals(at(2024, 3, 29, 10, 20), leapDay.nextTrigger(at(2024, 2, 29, 11, 0)));
+        assertEquals(at(2023, 2, 28, 10, 20), leapDay.nextTrigger(at(2023, 2, 1, 0, 0)));
+        assertEquals(at(2023, 3, 29, 10, 20), leapDay.nextTrigger(at(2023, 2, 28, 11, 0)));
+
+        // The daily rule steps onto the leap day rather than over it.
+        assertEquals(at(2024, 2, 29, 10, 20), of(ReminderType.EveryDay, 1).nextTrigger(at(2024, 2, 28, 11, 0)));
     }
 
     @Test
